The activity_main binding gives poor answers for some bad inputs. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. If bind is handed a root that is not a CoordinatorLayout, the ClassCastException does not say which view was found instead. Worse, when inflate attaches and bind then fails, the broken view is already in the parent. Each misuse should fail early, with a message that names the problem. A view that cannot be bound should never end up attached to the caller's parent.

Today `inflate` always tells the inflater not to attach. If `attachToParent` is true, it calls `parent.addView(root)` itself, and only then does it return `bind(root)`. The comment above says that case needs a non-null parent, but nothing checks it. With `inflate(inflater, null, true)` the layout is fully inflated and then `parent.addView` throws a NullPointerException with no message. That reads like a bug inside the binding, not a misuse by the caller.

The order matters too. Because `addView` runs before `bind`, a layout that lacks `bottomBar` or `contentContainer`, or whose root is of the wrong type, is already attached when `bind` throws. The caller's parent is left holding a view that no binding refers to.

In `bind`, the wrong-root case rests on the plain cast `(CoordinatorLayout) rootView` in the final `return`. The resulting ClassCastException carries only the platform's wording. It does not say which layout was being bound or which view turned up as root. The header comment documents this behaviour, so it is intended. It is just not very helpful.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying that attachToParent is true but parent is null. The caller passed an inconsistent pair of arguments, so IllegalArgumentException fits better than letting the NullPointerException surface. Checking before inflating also avoids wasted work. I then call `bind(root)` first, hold the result, attach only if asked, and return the binding. A failing bind leaves the parent untouched. When all goes well, the attach still happens before `inflate` returns, so callers see the same end state as today.

For the root type, I keep ClassCastException as the exception type. Anyone who catches it keeps working, and the header can still say so honestly. What changes is the message. An explicit `instanceof CoordinatorLayout` check sits right before the construction, so the order of failures stays as it is: a missing child is still reported first, through the existing `missingId` block and its NullPointerException, and the root is checked only once both children are found. The message says the root of activity_main must be a CoordinatorLayout and names what it was.

To name the root, a small private helper returns the class name, and the view's resource name when the view has an id. One edge case needs care: an id set at runtime, for example from `View.generateViewId`, has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. The helper catches that and falls back to the id in hex. I skip the lookup entirely when the id is `View.NO_ID`. This needs an import of `android.content.res.Resources`. I deliberately leave the existing missing-child message alone. Its ids all come from `R.id`, so they always have names, and its text is unchanged.

Two examples. Before the change, `inflate(inflater, null, true)` inflates activity_main and then throws a NullPointerException from `parent.addView`; afterwards it throws "attachToParent is true but parent is null" without inflating anything. Before the change, a LinearLayout root with no id that holds both children fails with the platform's cast message; afterwards the message is "Root view of activity_main must be a CoordinatorLayout but was android.widget.LinearLayout". If that LinearLayout had a runtime id of 0x1, the message would end with "with ID 0x1".

The header comment has to describe the new guarantees: the parent check, the named root type, and that a failed bind never attaches. The comment in `inflate` has to say the parent is checked before inflating.

Tests should cover four things. First, inflate with a null parent and attach set throws IllegalArgumentException. Second, a layout missing `contentContainer` inflated with a real parent and attach set throws the NullPointerException and leaves the parent's child count unchanged. Third, a non-Coordinator root still throws ClassCastException, with the class name in the message. Fourth, a root whose id was generated at runtime produces the hex form instead of escaping as NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * View binding for the activity_main layout: inflate creates the layout's view tree and bind
  * resolves two required children by id under a CoordinatorLayout root. A missing child ends in a
- * NullPointerException naming its resource id, and a root of another type fails the cast with a
- * ClassCastException.
+ * NullPointerException naming its resource id, and a root of another type ends in a
+ * ClassCastException naming the type found. Asking inflate to attach without a parent fails with
+ * an IllegalArgumentException before anything is inflated, and a view that fails to bind is never
+ * added to the parent.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,18 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so when attachToParent is true the view is added
-    // to the parent below; that case needs a non-null parent.
+    // to the parent below; that case needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Binding first means a layout that lacks a child or has the wrong root is never attached, so
+    // the parent is left as it was when bind throws.
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,6 +82,10 @@
         id = R.id.contentContainer;
         break missingId;
       }
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a CoordinatorLayout but was "
+            + describeType(rootView));
+      }
       return new ActivityMainBinding((CoordinatorLayout) rootView, bottomBar, contentContainer);
     }
     // getResourceName gives the full resource name, so the message shows which view the layout
@@ -80,4 +93,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the class of an unexpected root along with its id, when it has one, so the message
+  // points at the view that took the place of the CoordinatorLayout.
+  @NonNull
+  private static String describeType(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned at runtime have no resource entry; show the raw value instead.
+      return type + " with ID 0x" + Integer.toHexString(id);
+    }
+  }
 }
